The date selector view holds whatever date it is given, so a screen that accepts time only within a certain period cannot rely on it: a date far in the future is stored, shown and handed back like any other. Let the owner of the view set an optional earliest and latest date, either of which may be left open. A date outside the limits should become the nearest allowed one, including a date already held when the limits are set and one restored from saved state. Limits in the wrong order should be rejected. Views without limits must behave as today.

Today setSelectedDate assigns its argument straight to mSelectedDate and then renders that field through Formatter. Nothing between the two looks at the value, so the view has no notion of an acceptable date. getSelectedDate returns the same field, which means an unsuitable date travels on to whoever reads it. The time dialog fills the view from its resolver and again from a picked date, then reads the result back, so this view is where all those values meet.

The owner could check each date before calling the setter, but that has to be repeated at every call and still misses one route. onRestoreInstanceState passes ss.value to setSelectedDate itself, with no owner code in between. Since both explicit sets and restores already go through that one setter, applying the limits there covers them together, and the text is built from the field after the assignment, so what is shown and what is returned cannot disagree.

I want two nullable bounds, set together by one public method, setDateRange. Taking them as a pair lets me compare them once and refuse a minimum later than the maximum with an IllegalArgumentException before either field is touched, so a failed call leaves the previous limits in force. Two separate setters would make the order of calls matter: moving from one month to a later one could pass through a state where the new minimum is past the old maximum. Null on one side leaves that side open, and two nulls lift the limits.

For a date outside the range I move it to the nearest bound. Throwing would be harsh for an ordinary user choice, and ignoring the call would leave the old date in place, or none at all on a first set. Moving it always leaves a usable date, and the user sees the adjusted value in the text at once. The cost is that the setter can hold something other than what it was given, so its documentation has to say so.

Take a range from 1 March 2016 00:00 to 31 March 2016 23:59:59.999, and a call with 4 April 2016 09:00. With the present lines mSelectedDate becomes 4 April 09:00 and that is what gets formatted and returned. With the limits, the date is after the maximum, so the view holds and formats 31 March 23:59:59.999. A call with 15 March 12:00 meets neither condition and the very same Date object is stored, just as it is now.

The comparison uses before and after on Date, so it works to the millisecond and both ends are inclusive. That has a consequence worth documenting: with a maximum of 10 March 00:00, a selection of 10 March 15:30 is moved back to midnight, although the day is the same. Comparing by calendar day would hide this, but it would bring in a time zone choice and a question about which time of day to keep. An owner who means a whole day can pass its last millisecond as the maximum.

Limits can also arrive after a date. In that case setDateRange passes the held date through setSelectedDate again, which moves it if needed and refreshes the text. If no date is held yet I skip that step, because calling the setter with null would format null merely because limits were configured. An explicit null given to setSelectedDate still reaches the formatter as it does now. Widening the range later does not bring back a date that was moved earlier, since only the adjusted one is kept.

I leave the range out of the saved instance state. It is configuration from the owner, who probably sets it whenever the view is built, and a limit such as "up to now" should be fresh rather than carried over. Either order works: if the range is set before the restore, the setter applies it to ss.value, and if it comes afterwards, setDateRange adjusts the restored date. The comment in onRestoreInstanceState should mention this second reason for using the setter, and the class description should mention the range.

Date is mutable, so when a value is moved I store a new Date built from the bound's time. Otherwise getSelectedDate would return the bound object itself, and a caller changing that result would shift the limit as well. The bounds are kept by reference, in the same way the selected date already is, so an owner should not alter them after passing them in.

Tests should pin down a date below, above and exactly on each bound, a range open on one side, and a range set both before and after the date. They should also check that reversed bounds throw and leave the earlier range working, that a restore into a view with a narrower range yields the nearest bound, and that a view with no range returns the same instance it was given.

@@ -2,7 +2,8 @@
  * A TextView that holds one chosen Date and shows it as text formatted by Formatter. The date is
  * kept across instance-state saves: onSaveInstanceState wraps it in a SavedState parcel, and
  * onRestoreInstanceState passes it back through setSelectedDate, so the text is rebuilt from the
- * restored value.
+ * restored value. An optional date range, set by the owner of the view, limits which dates can be
+ * held; it is not part of the saved state.
  */
 package com.belvetec.targetprocess.entity.time.ui.view;
 
@@ -25,6 +26,12 @@
      */
     private Date mSelectedDate;
 
+    /**
+     * Inclusive bounds for the held date. Null means no limit on that side, which is how both start.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+
     public TimeDateSelectorView(Context context) {
         super(context);
     }
@@ -37,8 +44,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Holds and shows aSelectedDate. If a date range is set and the date lies outside it, the
+     * nearest bound is held and shown instead.
+     */
     public void setSelectedDate(Date aSelectedDate) {
-        mSelectedDate = aSelectedDate;
+        mSelectedDate = limitToRange(aSelectedDate);
 
         // The text is rebuilt on every set, restores included, so the shown text always follows
         // the stored date.
@@ -48,6 +59,45 @@
     @Nullable
     public Date getSelectedDate() {
         return mSelectedDate;
+    }
+
+    /**
+     * Limits the dates this view can hold to aMinDate..aMaxDate, both inclusive and compared to the
+     * millisecond. Null leaves that side open, so two nulls remove the limits. A date already held
+     * is moved to the nearest bound if it falls outside.
+     *
+     * The range is not part of the saved instance state; whoever builds the view sets it again.
+     *
+     * @throws IllegalArgumentException if aMinDate is after aMaxDate
+     */
+    public void setDateRange(@Nullable Date aMinDate, @Nullable Date aMaxDate) {
+        if (aMinDate != null && aMaxDate != null && aMinDate.after(aMaxDate)) {
+            throw new IllegalArgumentException("Min date " + aMinDate + " is after max date " + aMaxDate);
+        }
+
+        mMinDate = aMinDate;
+        mMaxDate = aMaxDate;
+
+        // Without a date there is nothing to limit, and the text stays as it is.
+        if (mSelectedDate != null) {
+            setSelectedDate(mSelectedDate);
+        }
+    }
+
+    private Date limitToRange(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+
+        // A moved date is a copy, so that getSelectedDate does not hand out the bound itself.
+        if (mMinDate != null && aDate.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && aDate.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+
+        return aDate;
     }
 
     @Override
@@ -66,7 +116,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Going through the setter rather than the field also re-renders the text.
+        // Going through the setter rather than the field also re-renders the text and applies any
+        // date range already set on this view.
         setSelectedDate(ss.value);
     }
 
